The punch tests check too little of the stored attendance row. After a punch out they only confirm the out-location and never that the punch-in location, status or in-time survived. The row count is checked only after a third tap, and every read takes "the first row" of an unordered query. The failure tests look only at the row count or at OutTime. A punch out that overwrote Locations, a failed punch that changed another column, or a duplicate row could slip through or be misattributed. The punch tests should pin today's row down column by column at every step.

The punch tests read today's attendance through TODAY_PUNCH, a query over EmpAttByMachine that selects six columns: EmpID, Locations, OutTime, OutLocation, ProcessBy and AttStatus. It has no ORDER BY, yet every test takes rows(TODAY_PUNCH).get(0) as "the" row. While exactly one row exists this is harmless. The point of these tests, though, is to catch the cases where the app does something other than update that one row, and there the unordered first row becomes ambiguous.

In the happy path test, punch in is checked well: one row, EmpID "12", the address in Locations, OutTime null, ProcessBy "Manual", status "P". Only OutLocation, index 3, goes unchecked. Punch out is weaker. The test waits until get(0)[2] is non-null and then asserts only that row[3] is the address. The comment there says the count stays at 1 "as checked below", but that check comes only after a third tap on the tile has opened the "Already Punched" dialog.

Two kinds of regression get through or get blamed on the wrong step. If punch out wrote its address into Locations as well as OutLocation, or cleared ProcessBy or AttStatus, nothing would notice, because only index 3 is asserted. If punch out inserted a second row instead of updating the first, get(0) could be either row. The wait might spin to its timeout on the untouched one, or pass on the new one, and the count failure would appear only after the "Already Punched" step. The third tap itself is never shown to leave the row alone either.

The failure tests share the same blind spot. punchFails taps the dialog's button once with an empty geocoder result and once with the database down, and checks only that the error text shows, and that the first one has cleared before the second tap. The punch-in caller then asserts zero rows, which is sound. The punch-out caller seeds a row with Locations 'School gate' and asserts only that OutTime is still null. A failed punch out that nulled Locations, or wrote an OutLocation without an OutTime, would pass. The count could also grow. Nothing about the rows is checked between the two failures, so both taps are judged only by their combined result.

My fix starts with the query. I add AttDT as column 6, the punch-in timestamp, and order the rows by AttDT so index 0 is the oldest punch in on every read. The indices 0 to 5 keep their meaning, so no existing assertion changes. Only the comment above the constant needs the new column and the ordering. Since the filters already require mDate and the date of AttDT to be today, the ordering only affects which row comes first.

I considered matching rows by content instead of ordering, for example searching for the row with a non-null OutTime everywhere. That spreads the problem to every read. A stable order fixes it once and keeps get(0) meaningful. The wait after punch out is the one place where I do want content matching. It becomes "any of today's rows has OutTime set", followed at once by a count of 1. A correct punch out passes as before. A wrongly inserted second row ends the wait and fails right there on the count, not as a timeout and not two steps later.

Next, the happy path keeps a copy of the punch-in row. It also asserts OutLocation null and AttDT present at that point. After punch out it compares EmpID, Locations, ProcessBy, AttStatus and AttDT against that copy. OutTime and OutLocation are the only columns punch out may change. After the "Already Punched" tap the test asserts the whole row equals the row read after punch out, not just the count. That third tap should be a pure read.

Take an example. With the present lines, suppose punch out stored OutTime, wrote "12 Station Road, Raipur" into both OutLocation and Locations, and left one row. The wait ends, row[3] matches ADDRESS, the count is 1 and the test passes. Locations equals ADDRESS either way, so that mistake happens to be invisible. If it instead nulled Locations, the present test still passes, because row[1] is never read after punch out. The new comparison of punchedIn[1] with row[1] fails on it. If punch out inserted a second row, the present test could time out waiting on get(0) or pass it on the wrong row. The new test fails on the count immediately after the wait.

For punchFails I take a snapshot of today's rows before the first tap. After the no-address failure, once the snackbar has timed out, I assert the rows equal the snapshot. I assert it again after the database-down failure. The comparison goes through a small helper that compares the two lists with assertArrayEquals on their toArray() forms. JUnit 4 recurses into nested arrays, so every column of every row counts.

I believe rows() can still be read after databaseDown(), because both failure tests already call it afterwards. That part carries no new risk. rows() is probably declared to throw a checked exception, as the tests that use it declare throws Exception. So punchFails and the helper now declare throws Exception too. Both callers already declare it.

For the punch-out failure, the whole-row snapshot is stronger than what the test asserts today. I still spell out the intent in the caller: one row, OutTime and OutLocation null, Locations still 'School gate'. A reader then sees what "stores nothing" means for a punch out without tracing into the helper. For the punch-in failure, the snapshot is an empty list, and the caller's existing check of zero rows stays as it is.

Some edge cases. AttDT comes back in whatever string form rows() produces, probably the driver's timestamp text. I only compare it with an earlier read of the same column, never with a literal, so its format does not matter. The seeded punch-out row's AttDT is CURRENT_TIMESTAMP, and the snapshot captures it as read, so the failure test does not depend on its value either. A run that crosses midnight was already exposed through CURRENT_DATE and is no worse now. assertNotNull on row[6] after punch in holds by construction, since the query filters on the date of AttDT. It records that the in-time is the column being preserved.

No check is dropped. The zero-row assertion, the OutTime-null assertion, the hidden button on "Already Punched" and the final count all stay. The stream() call in the new wait needs no import, and the only new import is assertArrayEquals. The punch details tests do not use TODAY_PUNCH and are untouched.

Together the tests pin down what matters for attendance records. A successful punch in writes exactly one row with nothing of the punch out. A successful punch out updates only OutTime and OutLocation on that same row. A third tap changes nothing. Each failure, on its own, leaves today's rows byte for byte as they were.

@@ -9,6 +9,7 @@
  */
 package in.brivatro.o3erp.npsteachers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -74,11 +75,13 @@
     private static final DateTimeFormatter DMY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
     /**
      * The column indices used below: 0 EmpID, 1 in-location, 2 OutTime, 3 out-location, 4
-     * ProcessBy, 5 AttStatus. Both mDate and the date of AttDT must be today.
+     * ProcessBy, 5 AttStatus, 6 AttDT (the punch-in time). Both mDate and the date of AttDT must be
+     * today. Rows come oldest punch in first, so index 0 is the same row on every read.
      */
     private static final String TODAY_PUNCH =
-            "SELECT EmpID, Locations, OutTime, OutLocation, ProcessBy, AttStatus FROM EmpAttByMachine "
-                    + "WHERE EmpID = 12 AND mDate = CURRENT_DATE AND CAST(AttDT AS DATE) = CURRENT_DATE";
+            "SELECT EmpID, Locations, OutTime, OutLocation, ProcessBy, AttStatus, AttDT FROM EmpAttByMachine "
+                    + "WHERE EmpID = 12 AND mDate = CURRENT_DATE AND CAST(AttDT AS DATE) = CURRENT_DATE "
+                    + "ORDER BY AttDT";
 
     @Test
     public void dashboardStoresTodaysClassTeacherSectionAndTilesOpenTheirScreens() throws Exception {
@@ -126,8 +129,12 @@
         assertEquals("12", row[0]);
         assertLocation(row[1]);
         assertNull(row[2]);
+        // Nothing of the punch out is stored yet.
+        assertNull(row[3]);
         assertEquals("Manual", row[4]);
         assertEquals("P", row[5]);
+        assertNotNull(row[6]);
+        String[] punchedIn = row;
         // Lets pending work finish before the tile is tapped again.
         settle();
 
@@ -135,16 +142,27 @@
         Button punchOut = (Button) out.findViewById(R.id.btnYs);
         assertEquals("PUNCH OUT", punchOut.getText().toString());
         punchOut.performClick();
-        // Punch out fills OutTime on the same row. The row count stays at 1, as checked below.
-        waitFor(() -> rows(TODAY_PUNCH).get(0)[2] != null);
+        // Punch out fills OutTime. Waiting on any of today's rows lets a wrongly inserted second row
+        // end the wait as well, so it fails on the count right after it.
+        waitFor(() -> rows(TODAY_PUNCH).stream().anyMatch(r -> r[2] != null));
+        assertEquals(1, rows(TODAY_PUNCH).size());
         row = rows(TODAY_PUNCH).get(0);
         assertLocation(row[3]);
+        // Punch out must leave the punch-in columns as they were stored.
+        assertEquals(punchedIn[0], row[0]);
+        assertEquals(punchedIn[1], row[1]);
+        assertEquals(punchedIn[4], row[4]);
+        assertEquals(punchedIn[5], row[5]);
+        assertEquals(punchedIn[6], row[6]);
+        String[] punchedOut = row;
         settle();
 
         Dialog again = punch(main, "Already Punched");
         // After both punches the dialog shows no action button.
         assertEquals(View.GONE, again.findViewById(R.id.btnYs).getVisibility());
         assertEquals(1, rows(TODAY_PUNCH).size());
+        // Opening the dialog a third time changes nothing in the row.
+        assertArrayEquals(punchedOut, rows(TODAY_PUNCH).get(0));
         assertConnectionsClosed();
     }
 
@@ -160,8 +178,13 @@
         execute("INSERT INTO EmpAttByMachine (EmpID, AttDT, mDate, Locations, ProcessBy, AttStatus) "
                 + "VALUES (12, CURRENT_TIMESTAMP, CURRENT_DATE, 'School gate', 'Manual', 'P')");
         punchFails("Punch Out Attendence");
-        // The failed punch out leaves OutTime null.
-        assertNull(rows(TODAY_PUNCH).get(0)[2]);
+        // The failed punch out leaves OutTime and the out-location null, and the seeded in-location
+        // as it was, on the one row.
+        assertEquals(1, rows(TODAY_PUNCH).size());
+        String[] row = rows(TODAY_PUNCH).get(0);
+        assertNull(row[2]);
+        assertNull(row[3]);
+        assertEquals("School gate", row[1]);
     }
 
     @Test
@@ -263,11 +286,13 @@
 
     /**
      * Taps the dialog's punch button with no address for the fix, then with the database down:
-     * each time the screen's error shows.
-     */
-    private void punchFails(String status) {
+     * each time the screen's error shows, and each time today's rows stay exactly as they were
+     * before the first tap.
+     */
+    private void punchFails(String status) throws Exception {
         MainActivity main = signedInMain();
         settle();
+        List<String[]> before = rows(TODAY_PUNCH);
         device(main, true);
         // An empty geocoder result means the fix has no address, which is the first failure case.
         DeviceGeocoder.addresses = Collections.emptyList();
@@ -279,12 +304,20 @@
         // cannot match the first message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));  // the snackbar times out
         assertFalse(shows(main.getWindow().getDecorView(), error));
+        // The first failure is checked on its own, before the database goes down.
+        assertUnchanged(before);
         // Restores the address so the second failure comes only from the database being down.
         device(main, true);
         databaseDown();
         dialog.findViewById(R.id.btnYs).performClick();
         settle();
         waitForText(main, error);
+        assertUnchanged(before);
+    }
+
+    /** Today's rows compared column by column with an earlier read of them. */
+    private void assertUnchanged(List<String[]> before) throws Exception {
+        assertArrayEquals(before.toArray(), rows(TODAY_PUNCH).toArray());
     }
 
     /** Taps the punch tile and waits for the punch dialog with that status. */
